WebP files that carry an embedded ICC colour profile lose it during playback. The parser reads the VP8X flags and throws them away, and it has no handling for the ICCP chunk. The small WebP file rebuilt for each frame therefore holds only the image chunks, so BitmapFactory decodes wide-gamut or otherwise tagged images as plain sRGB and their colours look wrong. The profile should survive into every decoded frame, for still and animated files, when the file announces it. Files without a profile must decode exactly as they do today.

The decoder works in two stages. `parse` walks the RIFF chunks once and keeps, for each frame, the raw bytes of its image chunks. `WebpFrame.decode` later wraps those bytes in a minimal RIFF/WEBP container and passes the result to `BitmapFactory.decodeByteArray`. The wrapper only ever holds a RIFF header, an optional VP8X chunk written when the frame data starts with ALPH, and the frame's own chunks. Nothing else from the original file reaches the platform decoder.

That is where the colour profile gets lost. In the VP8X branch the first 32-bit word, which holds the feature flags, is read with `reader.readInt32()` and discarded. ICCP has no branch of its own in the chunk loop, so it is passed over like any chunk the loop does not recognise. A file whose VP8X has the ICC bit set and an ICCP chunk after it therefore produces frames whose wrappers declare no profile. The platform decoder then has nothing to attach as a colour space and treats the pixels as sRGB. For photos saved in Display P3 or Adobe RGB the result is visibly desaturated or shifted, even though a browser shows the same file correctly.

My plan has three parts. Read the ICC flag from VP8X, keep the ICCP chunk when the flag announces it, and let every frame carry a reference to that chunk so `decode` can put it back into the wrapper. The profile is shared, so each `WebpFrame` gets a reference to the same array rather than its own copy, which keeps memory at one profile per file. I give `WebpFrame` a new `iccp` field next to `data`. The class is static and cannot reach decoder state, so the reference has to be handed over when the frame is built. That happens in the ANMF branch and in the still-image branch, right where the other frame fields are filled in.

I store the profile as a complete chunk built with the existing `chunk` helper: tag, length, payload and the pad byte for odd lengths. `decode` can then write it verbatim, and the RIFF size arithmetic only needs its length. This follows what the code already does for ALPH, which is kept as a rebuilt chunk with its header and prefixed to the image chunk. A profile of 557 bytes becomes a chunk of 8 + 557 + 1 = 566 bytes, so the container stays aligned to even offsets.

Order inside the wrapper matters. The extended format puts ICCP straight after VP8X and before ALPH and the bitstream chunk. So the profile is written inside the `if` that writes VP8X, right after the width and height fields, and `data` follows unchanged. Writing the profile into `data` itself would have been simpler, but it would break the check in `decode` that looks for "ALPH" at offset 0. That check is what decides whether the alpha flag is set.

A profile is only valid in the extended format, so VP8X now has to be written when the frame has ALPH or when a profile is present. The flags word becomes 0x20 for the profile OR-ed with 0x10 for alpha. When there is no profile the condition reduces to the old one and the flags are still exactly 0x10, so files without a profile produce byte-identical wrappers. Take a still lossy file with 1000 bytes of VP8 chunk data and no profile. It gives a RIFF size of 4 + 1000 = 1004 with no VP8X, both before and after the change. With alpha and no profile it still gives 1022 with flags 0x10, as the existing comment says.

Now take the same still lossy image with a 3144-byte profile and the ICC flag set in VP8X. Today the wrapper is again 1004 bytes of RIFF body with no VP8X, and the profile is gone. With the change, the profile chunk is 3152 bytes. The RIFF size becomes 4 + 18 + 3152 + 1000 = 4174, VP8X is written with flags 0x20 and the frame's own width and height, and ICCP sits between VP8X and the VP8 chunk. If that frame also had ALPH, the flags would be 0x30 and the size would grow only by the ALPH chunk. The ALPH bytes are already counted in `data.length`.

One case needs care. A lossless frame never has ALPH, because VP8L carries its own alpha. Before this change such a frame was never wrapped in VP8X, so the alpha flag did not matter. Now a profile forces VP8X, and a cleared alpha flag would tell readers the image is opaque. I would rather not depend on how the platform decoder settles that conflict. The VP8L header has an alpha-is-used hint at bit 28 of the word that follows the signature byte. In `data` that word starts at offset 9, after the 8-byte chunk header and the signature at offset 8, so the bit is 0x10 in `data[12]`. I set the alpha flag from that hint when the frame is VP8L. This only has an effect inside the extended branch, so profile-less lossless frames are untouched.

Back in `parse`, the VP8X flags word is now kept in a local and bit 0x20 is tested. The ICCP branch reads the payload only when that bit was set and no profile has been kept yet. Otherwise it skips `size + pad` as any unknown chunk would. A stray ICCP without the flag is ignored, which matches the format's rule that the flag announces the chunk. A second ICCP is ignored too; the first one wins. A VP8X with the flag set but no ICCP chunk leaves the reference null, so nothing is written and decoding is unchanged.

The profile is attached to a frame at the moment the frame is created. The format places ICCP after VP8X and before ANIM, ANMF and the image chunks, so in a well-formed file every frame sees it. A malformed file with ICCP after some frames would give the profile only to the later frames. I accept that rather than patch frames after the loop. Patching afterwards would mean iterating the decoder's frame collection and casting its elements, and I would rather not depend on its exact type.

Two comments become incomplete and need rewording. The header comment and the class Javadoc list the chunks that are understood and say how a frame is wrapped; both should mention the profile. The RIFF size comment in `decode` has to count the ICCP chunk and the new reason for writing VP8X. Its worked example stays valid because it describes the no-profile case. The VP8X branch's comment about the flags byte stays accurate, since the word is still read there, now with its meaning noted.

Nothing visible to callers changes in signature. The constructor, `parse`, and the loop count and canvas size handling all stay as they are. The only difference a caller notices is that bitmaps from files with an embedded profile now come back tagged with it. On Android versions with colour-space support they will report that profile instead of sRGB.

A test should build a small synthetic WebP in memory: VP8X with the ICC flag, an ICCP chunk with an odd-length payload, and a single VP8L or VP8 image. It should then check that the decoded bitmap's colour space is not sRGB on a runtime that supports colour spaces. A second case with the same bytes but the ICC flag cleared should decode exactly as before. A third with a lossless image that uses alpha plus a profile should still come back with alpha. An animated case with two ANMF frames should confirm both frames carry the profile.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebP file into frames for FrameSeqDecoder playback. parse walks the RIFF chunks once.
- * VP8X sets the canvas size and ANIM the loop count. Each ANMF adds one frame with its offset,
+ * VP8X sets the canvas size and says whether an ICCP colour profile follows, which is then kept
+ * for every frame, and ANIM sets the loop count. Each ANMF adds one frame with its offset,
  * size, duration and compose flags, and a top-level VP8 or VP8L chunk, after any ALPH chunk, adds
  * a single frame. Frames keep their raw chunk bytes until renderFrame calls decode.
  */
@@ -19,9 +20,9 @@
 import java.io.IOException;
 
 /**
- * Reads the frames of a WebP file (RIFF container with VP8X, ANIM and ANMF chunks; a still VP8 or
- * VP8L image is one frame). A frame is decoded by wrapping its bitstream as a WebP file of its
- * own.
+ * Reads the frames of a WebP file (RIFF container with VP8X, ICCP, ANIM and ANMF chunks; a still
+ * VP8 or VP8L image is one frame). A frame is decoded by wrapping its bitstream, together with the
+ * file's colour profile when it has one, as a WebP file of its own.
  */
 public class WebpFrameDecoder extends FrameSeqDecoder {
 
@@ -38,24 +39,42 @@
          */
         byte[] data;
 
+        /**
+         * The file's ICCP chunk with its header, shared by all frames, or null when the file has
+         * no colour profile.
+         */
+        byte[] iccp;
+
         @Override
         protected Bitmap decode() {
-            // ALPH is only valid in the extended format, so finding it decides whether a VP8X
-            // chunk is written.
+            // ALPH and ICCP are only valid in the extended format, so finding either decides
+            // whether a VP8X chunk is written.
             boolean alpha = data.length >= 4 && "ALPH".equals(new String(data, 0, 4));
+            boolean extended = alpha || iccp != null;
+            // A VP8L bitstream carries its own alpha, hinted by bit 28 of the word after the chunk
+            // header and the signature byte; it only matters once VP8X is written.
+            boolean losslessAlpha = data.length >= 13 && "VP8L".equals(new String(data, 0, 4))
+                    && (data[12] & 0x10) != 0;
+            int iccpLength = iccp == null ? 0 : iccp.length;
             LittleEndianWriter writer = new LittleEndianWriter();
             writer.writeFourCC("RIFF");
             // The RIFF size counts everything after this field: 4 bytes of WEBP, 18 for the VP8X
-            // chunk (8 header and 10 payload) when alpha is present, and the frame chunks; e.g.
-            // 1000 data bytes with alpha give 1022.
-            writer.writeInt(4 + (alpha ? 18 : 0) + data.length);
+            // chunk (8 header and 10 payload) when alpha or a colour profile is present, the ICCP
+            // chunk, and the frame chunks; e.g. 1000 data bytes with alpha and no profile give
+            // 1022.
+            writer.writeInt(4 + (extended ? 18 : 0) + iccpLength + data.length);
             writer.writeFourCC("WEBP");
-            if (alpha) {
+            if (extended) {
                 writer.writeFourCC("VP8X");
                 writer.writeInt(10);
-                writer.writeInt(0x10); // alpha flag, then the reserved bits
+                // ICC flag, alpha flag, then the reserved bits
+                writer.writeInt((iccp != null ? 0x20 : 0) | (alpha || losslessAlpha ? 0x10 : 0));
                 writer.writeBiasedInt24(frameWidth);
                 writer.writeBiasedInt24(frameHeight);
+                // The profile must follow VP8X directly, before ALPH and the image chunk.
+                if (iccp != null) {
+                    writer.write(iccp);
+                }
             }
             writer.write(data);
             byte[] bytes = writer.toByteArray();
@@ -78,6 +97,8 @@
         }
         boolean animated = false;
         byte[] alpha = null;
+        boolean hasIcc = false;
+        byte[] iccp = null;
         // Each chunk needs an 8-byte header, so fewer trailing bytes than that are ignored.
         while (reader.position() + 8 <= end) {
             String tag = fourCC(reader.readInt32());
@@ -86,10 +107,24 @@
             // byte, so 8 bytes are consumed.
             int pad = size & 1;
             if ("VP8X".equals(tag)) {
-                reader.readInt32(); // flags byte and reserved bits
+                int features = reader.readInt32(); // flags byte and reserved bits
+                // Bit 5 announces an ICC profile; the other flags follow from the chunks
+                // themselves.
+                hasIcc = (features & 0x20) != 0;
                 canvasWidth = reader.readBiasedInt24();
                 canvasHeight = reader.readBiasedInt24();
                 reader.skip(size + pad - 10);
+            } else if ("ICCP".equals(tag)) {
+                // The profile is kept, with its header, only when VP8X announces it, and only the
+                // first one counts.
+                if (!hasIcc || iccp != null) {
+                    reader.skip(size + pad);
+                    continue;
+                }
+                byte[] data = new byte[size];
+                reader.read(data, 0, size);
+                reader.skip(pad);
+                iccp = chunk(tag, data);
             } else if ("ANIM".equals(tag)) {
                 animated = true;
                 reader.readInt(); // background colour
@@ -115,6 +150,8 @@
                 // leaving the frame's own chunks.
                 frame.data = new byte[size - 16];
                 reader.read(frame.data, 0, frame.data.length);
+                // ICCP comes before any ANMF, so the profile is already known here.
+                frame.iccp = iccp;
                 reader.skip(pad);
                 frames.add(frame);
             } else if ("ALPH".equals(tag) || "VP8 ".equals(tag) || "VP8L".equals(tag)) {
@@ -149,6 +186,7 @@
                 // A still frame covers the whole canvas from 0,0.
                 frame.frameWidth = canvasWidth;
                 frame.frameHeight = canvasHeight;
+                frame.iccp = iccp;
                 byte[] image = chunk(tag, data);
                 if (alpha == null) {
                     frame.data = image;
